The item tests only pin one point of each behaviour. The journal is checked on its first 40-tick scan and never on a later one, so a scan that fires only once, or that forgets variants, would pass. The seed bag is tested only with a completely empty or a completely full inventory. The recipe is tried with the cut flower in one slot of a 2x2 grid. Tooltips are checked at one variant and one water level, and the guide at two of its 31 pages. I want sharper cases at the edges of each behaviour, so regressions there are caught.

Each test in this class pins one representative point and stops there. Most of that is sensible, because the simulated game is cheap to set up. The trouble is that several behaviours have an obvious edge the tests never reach, and a plausible bug would sit exactly on that edge.

Start with the journal. `journalRecordsCarriedAndBloomingVariantsAndOpensItsScreen` ticks the world 39 times, asserts nothing is recorded, ticks once more and asserts the three carried variants. That proves the first beat fires on the 40th tick. It does not prove a second beat ever happens. A journal that scanned once and then stopped would pass, and so would one with a counter that runs past 40 without wrapping. The test cannot be extended in place. Its later assertions depend on exactly five recorded variants, on the "Recorded: 5 of 352" line and on the screen rows, so any extra carried item would break them. I am therefore adding a separate test with its own fresh `Gra`. JUnit builds a new instance per test method, so the `gra` field is fresh.

That new test carries a tulip seedling at variant 7 and ticks 40 times, then expects exactly that code. It then puts a freesia cut flower at variant 11 into slot 2. After 39 more ticks the count must still be 1, and on the 40th tick the list must read tulip 7 then freesia 11. Next it empties slot 1 with `class_1799.field_8037` and puts a freesia seedling at variant 11 into slot 2. After another full beat the list must be unchanged, and the tooltip must read "Recorded: 2 of 352". This pins two more things: the journal forgets nothing when an item leaves the inventory, and a variant reached through a different item kind is not counted twice. Before any scan, the tooltip of a fresh journal should read "Recorded: 0 of 352". The total of 352 already stands in the existing assertion, and the zero count follows from an empty `odkryte` list.

Counting ticks by hand with a `for` loop appears once today, and the new test needs it four more times. I am adding a small `tykaj(int)` helper next to `uzyj` and using it for the existing 39-tick loop too. That loop behaves identically afterwards. Under the old lines, 39 calls to `gra.swiat.tick()` leave the journal empty. Under the new lines, `tykaj(39)` makes the same 39 calls, so the assertion after it is untouched.

For the seed bag, `seedBagGivesThreeSpeciesAndDropsWhatDoesNotFit` covers two extremes: an empty inventory, so all three seedlings land, and no empty slots, so all three drop. The case the test name promises, "drops what does not fit", is really about partial room. Nothing checks that the bag puts what fits and drops only the remainder, rather than dropping everything once one seedling fails to fit. The new test fills main slots 1 through `MAIN_SIZE - 2` with full stone stacks and leaves only the last main slot free. The three seedlings are distinct species, so none can stack on another. With two bags the count goes from 2 to 1. The last slot must then hold a `SadzonkaItem` at variant 0, and `gra.upuszczone()` must have size 2.

I use two bags on purpose rather than one. With a single bag the main hand would empty. Whether the bag shrinks before or after inserting is not something this file shows, and if it shrank first, slot 0 could take a seedling and muddy the count. With two bags, slot 0 stays occupied, as it does in the existing test. I also check that every stone stack is still stone with 64 items, so the bag did not overwrite an occupied slot to make room.

The recipe test crafts a freesia cut flower at variant 13 placed in the second slot of a 2x2 grid. "Alone" is the rule the recipe promises, and a shaped recipe pinned to that slot, or one that only matches 2x2 grids, would still pass. I am extending it to all four 2x2 positions, all nine 3x3 positions and a 1x1 grid. This runs over every species the file already names, at variants 0 and 15. Index 15 is the top variant shown as "Variant 16" in the tooltip test, so both ends of the variant range are exercised. I stay with the seven species named in the file rather than iterating over every species of `KwiatGatunek`, because I would only be guessing at the full set and its order.

Two small helpers keep this readable. One builds a list of empty stacks with a single stack at a given index. It returns a mutable list, so the negative case can place a second flower. The other crafts a grid and asserts both the species and the variant, with the species and variant in the failure message, so a failing species and variant are identifiable. For the negative side I add a 3x3 grid with freesia in slot 0 and a rose cut flower in slot 8, which must craft an empty stack. Opposite corners matter because a matcher that only looked at the first non-empty slot would accept that grid. The existing two negative cases stay exactly as they are.

For example, take freesia at variant 15 in slot 0 of a 2x2 grid. Today nothing asks about that grid. Under the new lines it must craft the freesia seedling with variant 15. Take rose at variant 0 in slot 4 of a 3x3 grid. It must craft the rose seedling with `SadzonkaItem.odmiana` equal to 0.

The tooltip test has the same single-point shape. It shows that index 15 becomes "Variant 16" and index 5 becomes "Variant 6", which establishes the plus-one offset, but not at index 0. An off-by-one at the bottom of the range is the classic failure. I add index 0 for a carnation seedling and a rose cut flower, each expecting "Variant 1" as the second line. I check only that line because the rarity for index 0 is not pinned anywhere in the file.

The watering can shows "Water: 3/10". I add the full case, 10 expecting "Water: 10/10", and the empty case, 0 expecting "Water: 0/10". Both keep the "Area: 5x5" line, since the area belongs to the gold can and not to its contents.

The bouquet is checked with one flower out of three. I fill it to capacity by adding lavender 3 and tulip 0 after the existing tulip 2. I expect "Flowers: 3/3", "Tulip 3", "Lavender 4", "Tulip 1". The name "Lavender" is the same one the journal screen draws, and the plus-one numbering follows the existing "Tulip 3" line. This also pins that bouquet lines follow insertion order and that a repeated species is listed separately. The existing one-flower assertion stays, checked before the extra flowers are added.

The guide test claims 31 translated pages but reads only pages 0 and 30. A missing translation for a middle page would produce an empty page and still pass. I loop over `pageCount()` and assert every `pageText` is not blank, with the page index in the message. This needs `assertFalse`, so the static import list gains it.

None of this weakens an existing check. Every current assertion stays, and the only existing line that changes shape is the 39-tick loop, now spelled through the helper. The main edge I am relying on is that every species has 16 variants. The 352 total and the index-15 carnation point that way, but it is probably worth confirming for the other six species when the tests first run.

@@ -8,6 +8,7 @@
 package pl.brileria.kwiaty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.brileria.kwiaty.Gra.poz;
@@ -78,6 +79,13 @@
         return gra.gracz.useItem(class_1268.MAIN_HAND);
     }
 
+    /** Advances the simulated world by the given number of ticks. */
+    private void tykaj(int ile) {
+        for (int t = 0; t < ile; t++) {
+            gra.swiat.tick();
+        }
+    }
+
     @Test
     void tooltipsReadTheTranslationFile() {
         // Index 15 shows as Variant 16 and cut rose index 5 as Variant 6: the tooltip counts
@@ -95,11 +103,25 @@
         konewka.method_57379(ModKomponenty.WODA, 3);
         // Water shows current over capacity, 3 of 10 for the gold can, followed by the area line.
         assertEquals(List.of("Water: 3/10", "Area: 5x5"), teksty(konewka));
+        // A full and an empty can keep the same shape; only the current amount changes.
+        konewka.method_57379(ModKomponenty.WODA, 10);
+        assertEquals(List.of("Water: 10/10", "Area: 5x5"), teksty(konewka));
+        konewka.method_57379(ModKomponenty.WODA, 0);
+        assertEquals(List.of("Water: 0/10", "Area: 5x5"), teksty(konewka));
+        // The lowest index shows as Variant 1 for seedlings and cut flowers alike.
+        assertEquals("Variant 1", teksty(Gra.sadzonka(KwiatGatunek.GOZDZIK, 0)).get(1));
+        assertEquals("Variant 1",
+                teksty(KwiatCietyItem.zOdmiana(ModKwiaty.kwiatCiety(KwiatGatunek.ROZA), 0)).get(1));
         assertEquals(List.of("Holds 3 seedlings"), teksty(Gra.stos(ModItemy.TORBA_NASION, 1)));
         class_1799 bukiet = Gra.stos(ModItemy.BUKIET, 1);
         // Tulip variant 2 is listed as Tulip 3, and the bouquet's capacity is three.
         BukietItem.dodaj(bukiet, KwiatGatunek.TULIPAN, 2);
         assertEquals(List.of("Flowers: 1/3", "Tulip 3"), teksty(bukiet));
+        // Filled to capacity, the flowers are listed in the order they were added, and a repeated
+        // species gets its own line.
+        BukietItem.dodaj(bukiet, KwiatGatunek.LAWENDA, 3);
+        BukietItem.dodaj(bukiet, KwiatGatunek.TULIPAN, 0);
+        assertEquals(List.of("Flowers: 3/3", "Tulip 3", "Lavender 4", "Tulip 1"), teksty(bukiet));
     }
 
     @Test
@@ -116,9 +138,7 @@
         ekwipunek.setStack(3, bukiet);
         // The journal scans the inventory on a 40-tick beat: nothing after 39 ticks, all new
         // variants on the 40th.
-        for (int t = 0; t < 39; t++) {
-            gra.swiat.tick();
-        }
+        tykaj(39);
         assertTrue(DziennikItem.odkryte(dziennik).isEmpty());
         gra.swiat.tick();
         // Order follows inventory slots, and lavender 3 is recorded once although both the
@@ -169,6 +189,34 @@
         obraz.save(Path.of("target", "dziennik.png"));
     }
 
+    @Test
+    void journalKeepsScanningOnEveryBeatAndForgetsNothing() {
+        // A fresh journal in slot 0 has recorded nothing, and its tooltip counts from zero.
+        class_1799 dziennik = Gra.stos(ModItemy.DZIENNIK, 1);
+        class_1661 ekwipunek = gra.gracz.method_31548();
+        ekwipunek.setStack(0, dziennik);
+        assertEquals("Recorded: 0 of 352", teksty(dziennik).get(0));
+        ekwipunek.setStack(1, Gra.sadzonka(KwiatGatunek.TULIPAN, 7));
+        tykaj(40);
+        assertEquals(List.of(Odmiany.kod(KwiatGatunek.TULIPAN, 7)), DziennikItem.odkryte(dziennik));
+        // An item picked up after a beat waits for the next beat, 40 ticks later, and is then
+        // appended after what was already recorded.
+        ekwipunek.setStack(2, KwiatCietyItem.zOdmiana(ModKwiaty.kwiatCiety(KwiatGatunek.FREZJA), 11));
+        tykaj(39);
+        assertEquals(1, DziennikItem.odkryte(dziennik).size(), "no scan between beats");
+        tykaj(1);
+        assertEquals(List.of(Odmiany.kod(KwiatGatunek.TULIPAN, 7), Odmiany.kod(KwiatGatunek.FREZJA, 11)),
+                DziennikItem.odkryte(dziennik));
+        // Items leaving the inventory are not forgotten, and a known variant carried again as
+        // another kind of item is not recorded twice.
+        ekwipunek.setStack(1, class_1799.field_8037);
+        ekwipunek.setStack(2, Gra.sadzonka(KwiatGatunek.FREZJA, 11));
+        tykaj(40);
+        assertEquals(List.of(Odmiany.kod(KwiatGatunek.TULIPAN, 7), Odmiany.kod(KwiatGatunek.FREZJA, 11)),
+                DziennikItem.odkryte(dziennik));
+        assertEquals("Recorded: 2 of 352", teksty(dziennik).get(0));
+    }
+
     /** The species names the journal screen draws, top row first. */
     private static List<String> wiersze(DziennikEkran ekran) {
         // Renders into a throwaway context; the first two and the last drawn strings are not rows,
@@ -187,6 +235,10 @@
         assertEquals(31, ksiazka.pageCount());
         assertTrue(ksiazka.pageText(0).startsWith("Welcome, gardener."));
         assertTrue(ksiazka.pageText(30).contains("Gardener's kit"));
+        // Every page in between is filled from the translation file as well.
+        for (int i = 0; i < ksiazka.pageCount(); i++) {
+            assertFalse(ksiazka.pageText(i).isBlank(), "page " + i);
+        }
         assertTrue(gra.swiat.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_17481));
     }
 
@@ -212,6 +264,28 @@
         }
         uzyj(torby);
         assertEquals(3, gra.upuszczone().size());
+    }
+
+    @Test
+    void seedBagPutsWhatFitsAndDropsOnlyTheRest() {
+        // Only the last main slot is free: one seedling lands there and only the other two of
+        // the three distinct species are dropped.
+        class_1661 ekwipunek = gra.gracz.method_31548();
+        for (int i = 1; i < class_1661.MAIN_SIZE - 1; i++) {
+            ekwipunek.setStack(i, Gra.stos(class_2246.STONE.method_8389(), 64));
+        }
+        class_1799 torby = Gra.stos(ModItemy.TORBA_NASION, 2);
+        uzyj(torby);
+        assertEquals(1, torby.getCount());
+        class_1799 ostatni = ekwipunek.method_5438(class_1661.MAIN_SIZE - 1);
+        assertTrue(ostatni.method_7909() instanceof SadzonkaItem);
+        assertEquals(0, SadzonkaItem.odmiana(ostatni));
+        assertEquals(2, gra.upuszczone().size());
+        // The occupied slots are left exactly as they were.
+        for (int i = 1; i < class_1661.MAIN_SIZE - 1; i++) {
+            assertSame(class_2246.STONE.method_8389(), ekwipunek.method_5438(i).method_7909(), "slot " + i);
+            assertEquals(64, ekwipunek.method_5438(i).getCount(), "slot " + i);
+        }
     }
 
     @Test
@@ -244,5 +318,40 @@
         assertTrue(receptury.craft(class_9694.create(2, 1, List.of(ciety, ciety.copy())), gra.swiat).method_7960());
         assertTrue(receptury.craft(class_9694.create(2, 1,
                 List.of(ciety, Gra.stos(ModItemy.NAWOZ, 1))), gra.swiat).method_7960());
+        // Alone anywhere in the small grid, in the large grid or in a single slot, every species
+        // at both ends of the variant range crafts its own seedling and keeps its variant.
+        for (KwiatGatunek gatunek : List.of(KwiatGatunek.GOZDZIK, KwiatGatunek.ROZA, KwiatGatunek.TULIPAN,
+                KwiatGatunek.LAWENDA, KwiatGatunek.IRYS, KwiatGatunek.STORCZYK, KwiatGatunek.FREZJA)) {
+            for (int odmiana : new int[] {0, 15}) {
+                class_1799 kwiat = KwiatCietyItem.zOdmiana(ModKwiaty.kwiatCiety(gatunek), odmiana);
+                for (int miejsce = 0; miejsce < 4; miejsce++) {
+                    sprawdzSadzonke(receptury, class_9694.create(2, 2, pola(4, miejsce, kwiat)), gatunek, odmiana);
+                }
+                for (int miejsce = 0; miejsce < 9; miejsce++) {
+                    sprawdzSadzonke(receptury, class_9694.create(3, 3, pola(9, miejsce, kwiat)), gatunek, odmiana);
+                }
+                sprawdzSadzonke(receptury, class_9694.create(1, 1, pola(1, 0, kwiat)), gatunek, odmiana);
+            }
+        }
+        // Two cut flowers of different species in opposite corners of the large grid match nothing.
+        List<class_1799> dwa = pola(9, 0, ciety);
+        dwa.set(8, KwiatCietyItem.zOdmiana(ModKwiaty.kwiatCiety(KwiatGatunek.ROZA), 5));
+        assertTrue(receptury.craft(class_9694.create(3, 3, dwa), gra.swiat).method_7960());
+    }
+
+    /** Empty stacks for a grid of the given number of slots, with the stack at one slot only. */
+    private static List<class_1799> pola(int ile, int miejsce, class_1799 stack) {
+        List<class_1799> pola = new ArrayList<>();
+        for (int i = 0; i < ile; i++) {
+            pola.add(i == miejsce ? stack : class_1799.field_8037);
+        }
+        return pola;
+    }
+
+    /** Crafts the grid and checks it gives the species' seedling with the variant kept. */
+    private void sprawdzSadzonke(class_1863 receptury, class_9694 siatka, KwiatGatunek gatunek, int odmiana) {
+        class_1799 wynik = receptury.craft(siatka, gra.swiat);
+        assertSame(ModKwiaty.sadzonka(gatunek), wynik.method_7909(), gatunek + " " + odmiana);
+        assertEquals(odmiana, SadzonkaItem.odmiana(wynik), gatunek + " " + odmiana);
     }
 }
